The checkbox can only be on or off. A screen with a parent checkbox over a group of options, such as "select all", has no way to show that only some of them are chosen. It has to claim that everything or nothing is selected, which is misleading to look at and to hear from a screen reader.

We want a themed checkbox that can also show a partly selected state, with or without a label, description and error, enabled or disabled. Existing on/off checkboxes must keep their current calls, looks and behaviour.

The gap starts in the parameter that carries the state. `HawkinsCheckbox` takes `selected` as a `Boolean` and hands it to `Checkbox(checked = selected, ...)` in the bare form. In the labelled form it hands the same value to both `toggleable(value = selected, ...)` and the inner `Checkbox`. Nothing along that path can carry a third value, so a caller cannot work around the limit from outside.

Take a parent checkbox over five options of which three are chosen. Today the caller must pass either `selected = true` or `selected = false`. With `true` the box shows a checkmark although two options are off, and with `false` it is empty although three are on. The semantics set by `toggleable` repeat the same wrong answer to accessibility services, so the problem is not only visual.

Compose already has the vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, Material offers `TriStateCheckbox`, and the foundation library offers `triStateToggleable`, which sits in the same package as `toggleable` and accepts the same interaction source, indication, enabled flag and role. I don't need to draw a dash or write a custom state description, because the platform components already handle `Indeterminate`.

One option is to loosen `selected` to a nullable `Boolean`, with null meaning partly selected. I reject that because null reads as "unknown" at a call site, and because `onSelectedChange` would then have to report a next value that is not well defined. It would also change the signature of a public function that the rest of the program probably calls in many places.

Another option is a second composable with its own copy of the layout. The labelled form carries a good deal: the row, the accessibility error, the label, the description and the error line. Two copies would drift apart with the next adjustment to padding or colours. So I want one private composable that holds the present body and works on `ToggleableState`, with two thin public entry points in front of it.

`HawkinsCheckbox` keeps its parameter list, names, order and defaults. Its body becomes a call to the private `ThemedCheckbox` with `ToggleableState(selected)`, which gives `On` for true and `Off` for false. It can never produce `Indeterminate`, so a two-state caller cannot end up in the new state by accident. The new public entry point is `HawkinsTriStateCheckbox`, which takes the state directly and otherwise follows the same parameter order.

The callback needs some care. `onSelectedChange` receives the new value, while the tri-state components only report a click. The wrapper therefore turns a click into `onChange(!selected)`. With `selected = false`, a tap on the labelled row makes `toggleable` pass `true` to `onSelectedChange` today, and under the new lines the click calls `onChange(!false)`, which is also `true`. With `selected = true` both versions pass `false`.

A null callback means different things in the two forms, and both meanings have to survive. In the bare form, null reaches the Material checkbox, which then only shows its state. If the wrapper always built a lambda, that checkbox would become clickable and would do nothing when clicked. Using `onSelectedChange?.let` keeps null as null. In the labelled form the row stays toggleable and the click lambda calls `onClick?.invoke()`, which matches the present `onSelectedChange?.invoke(it)`.

For the tri-state function I pass no suggested next value. From `Indeterminate`, some screens select everything and others clear everything, and that choice belongs to the code that owns the group. A plain `onClick` leaves it there. The comment on the function should say so, because somebody used to `onSelectedChange` will otherwise look for a value.

Inside the labelled row, the tap handling must stay in one place. The inner checkbox gets a null callback today so that the row alone reacts to a tap, and the same holds for `TriStateCheckbox` with `onClick = null`. The row keeps `Role.Checkbox`, and `triStateToggleable` publishes the state to semantics. A partly selected row should then be announced as such without any extra description from us.

The colours need one addition. Material fills an enabled indeterminate box with the checked colour, so the selected surface, or the error colour when `inErrorState` is true, applies without further work. A disabled indeterminate box has its own parameter, `disabledIndeterminateColor`, which `checkboxColors` does not set. Left alone, it would fall back to the Material default and stand out from the theme. I set it to `surfaceSelectedDisabled`, the value already used for `disabledCheckedColor`, since both states are filled boxes. A two-state checkbox never reads this colour, so its look does not change.

Several comments become false and have to move with the code. The comment on `HawkinsCheckbox` says that `onSelectedChange` goes straight to the Material checkbox, which stops being true once the wrapper adapts it. The comment on the inner checkbox names `onCheckedChange`, and the one on `checkboxColors` speaks of both disabled colours where there are now three. The opening comment should describe the two public functions and the layout they share.

The remaining risk is that switching the on/off path from `Checkbox` and `toggleable` to their tri-state counterparts changes something subtle. As far as I know, the Material `Checkbox` itself delegates to `TriStateCheckbox`, and both row modifiers publish the same toggleable state. That should still be checked against the Compose version in use, particularly for any semantics that only the two-state modifier adds.

Compose UI tests should pin down the old behaviour first: a tap with `selected = false` reports `true` exactly once in both forms, and a bare checkbox with a null callback has no click action. For the new function, a test should assert that `ToggleableState.Indeterminate` shows up in the semantics with and without a label, that a tap calls `onClick` once, and that nothing is called when `enabled` is false. A screenshot of the disabled partly selected box beside the disabled checked one would guard the new colour.

@@ -1,10 +1,14 @@
 /*
- * Draws a themed checkbox in one of two forms, chosen by whether a label is given. Without a label
- * it is a plain Material checkbox that handles its own clicks. With a label, the whole row becomes
- * one toggleable target with the checkbox role. The inner checkbox only shows the state, and a
- * column beside it holds the label, an optional description and an optional error line. The
- * private color helper and the shared size constant serve both forms, and a ripple configuration
- * built from the theme wraps everything.
+ * Draws themed checkboxes. HawkinsCheckbox is either on or off, and HawkinsTriStateCheckbox can
+ * also be partly selected, as a parent checkbox over a group of options needs. Both delegate to one
+ * private composable, so they share their layout, colors and accessibility behavior.
+ *
+ * That composable has two forms, chosen by whether a label is given. Without a label it is a plain
+ * Material checkbox that handles its own clicks. With a label, the whole row becomes one toggleable
+ * target with the checkbox role. The inner checkbox only shows the state, and a column beside it
+ * holds the label, an optional description and an optional error line. The private color helper and
+ * the shared size constant serve both forms, and a ripple configuration built from the theme wraps
+ * everything.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
@@ -14,12 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.list.HawkinsListItem
 import com.netflix.hawkins.consumer.component.ripple.RippleStyle
@@ -45,8 +50,9 @@
 
 /**
  * Maps theme tokens onto Material checkbox colors. When inErrorState is true, the checked fill
- * becomes foregroundMessageError and the unchecked border becomes borderError. The checkmark and
- * both disabled colors are the same whether or not there is an error.
+ * becomes foregroundMessageError and the unchecked border becomes borderError. Material also uses
+ * the checked fill for a partly selected box, so that state follows the same rule. The checkmark
+ * and the three disabled colors are the same whether or not there is an error.
  */
 @Composable
 private fun checkboxColors(
@@ -58,15 +64,17 @@
         uncheckedColor = if (inErrorState) checkboxTheme.colors.borderError else checkboxTheme.colors.border,
         checkmarkColor = checkboxTheme.colors.foreground,
         disabledCheckedColor = checkboxTheme.colors.surfaceSelectedDisabled,
-        disabledUncheckedColor = checkboxTheme.colors.borderDisabled
+        disabledUncheckedColor = checkboxTheme.colors.borderDisabled,
+        // A partly selected box is filled like a checked one, so it shares the disabled fill.
+        disabledIndeterminateColor = checkboxTheme.colors.surfaceSelectedDisabled
     )
 }
 
 /**
- * With a null text, onSelectedChange goes straight to the Material checkbox. If that callback is
- * also null, the checkbox just shows its state. With a label, a null callback still leaves the row
- * toggleable, but a toggle calls nothing and the displayed state only changes if the caller
- * changes selected.
+ * A checkbox that is either on or off. A click calls onSelectedChange with the opposite of
+ * selected. If both text and that callback are null, the checkbox just shows its state. With a
+ * label, a null callback still leaves the row toggleable, but a toggle calls nothing and the
+ * displayed state only changes if the caller changes selected.
  */
 @Composable
 public fun HawkinsCheckbox(
@@ -78,14 +86,69 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    ThemedCheckbox(
+        state = ToggleableState(selected),
+        text = text,
+        // A null callback has to stay null, because the bare checkbox is then display only.
+        onClick = onSelectedChange?.let { onChange -> { onChange(!selected) } },
+        modifier = modifier,
+        checkboxTheme = checkboxTheme,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * A checkbox that can also be partly selected, for example a parent checkbox over a group of
+ * options of which only some are chosen. Pass ToggleableState.Indeterminate for that state.
+ *
+ * onClick receives no new value, because what follows a partly selected state is up to the caller:
+ * one screen may select the whole group and another may clear it. A null onClick behaves like a
+ * null onSelectedChange on HawkinsCheckbox.
+ */
+@Composable
+public fun HawkinsTriStateCheckbox(
+    state: ToggleableState,
+    text: CheckboxLabel?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    checkboxTheme: HawkinsTheme.CheckboxTheme = ComponentThemes.checkbox(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    ThemedCheckbox(
+        state = state,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        checkboxTheme = checkboxTheme,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * The layout behind both public checkboxes. It has no default arguments, so each public function
+ * has to pass on everything that its caller can set.
+ */
+@Composable
+private fun ThemedCheckbox(
+    state: ToggleableState,
+    text: CheckboxLabel?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    checkboxTheme: HawkinsTheme.CheckboxTheme,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+) {
     // The configuration is provided to every descendant, so both the bare checkbox's ripple and
     // the row's ripple() indication use the theme's surfaceRipple color.
     val rippleConfiguration = RippleStyle(checkboxTheme.colors.surfaceRipple).toRippleConfiguration()
     CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         if (text == null) {
-            Checkbox(
-                checked = selected,
-                onCheckedChange = onSelectedChange,
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = modifier.componentModifier().size(checkboxSize),
                 enabled = enabled,
                 colors = checkboxColors(checkboxTheme = checkboxTheme),
@@ -100,13 +163,13 @@
                 modifier =
                     modifier
                         .componentModifier()
-                        .toggleable(
-                            value = selected,
+                        .triStateToggleable(
+                            state = state,
                             interactionSource = interactionSource,
                             indication = ripple(),
                             enabled = enabled,
                             role = Role.Checkbox,
-                            onValueChange = { onSelectedChange?.invoke(it) }
+                            onClick = { onClick?.invoke() }
                         ).semantics {
                             // Reading errorMessage into a local lets the smart cast to non-null
                             // work for the error() call.
@@ -120,12 +183,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null onCheckedChange keeps the inner checkbox from handling clicks itself, so
-                // a tap toggles only once, through the row. It still gets the row's
-                // interactionSource.
-                Checkbox(
-                    checked = selected,
-                    onCheckedChange = null,
+                // A null onClick keeps the inner checkbox from handling clicks itself, so a tap
+                // toggles only once, through the row. It still gets the row's interactionSource.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
                     modifier = Modifier.size(checkboxSize),
                     enabled = enabled,
                     colors =
